EvdeNexComposables.invoke is hard to read and risky to maintain. Nine of its variants each spell out the same test of the changed flags and the same call to skip the group, and only one of them explains the 0x11 and 16 values. Variant 7 also buries its two centered texts under almost fifty lines of layout node setup. The skip rule should be stated and explained in one place, and variant 7 should read as its content. Every variant number must keep drawing and skipping exactly as it does today.

The function dispatches on variant, and nine branches, namely 0, 1, 3, 5, 7, 8, 9, 10 and 11, begin the same way. Each casts p1 to its receiver, p2 to Composer and p3 to Int, then calls composer.shouldExecute with (changed and 0x11) != 16 and changed and 1. If the result is false, the branch calls composer.skipToGroupEnd(). Only what happens on a true result differs between them.

The repetition is a problem because the expression is opaque. The numbers 0x11 and 16 are a bit mask and one particular masked value, and only variant 0 carries a comment that explains them. Someone who lands in variant 8 or 10 sees the same numbers without any explanation. A typing mistake in one copy would also be hard to notice, since it would still compile and would only make that one piece of content recompose too often or too rarely.

The copies do not even have the same shape. Variants 1, 3 and 9 negate the condition and have no else branch, because their bodies are empty, while the other six use if and else. Both shapes mean the same thing, but a reader has to compare them to be sure. I want one shape that covers an empty body as well as a full one.

Variant 7 has a second problem. Its visible content is a title and a subtitle in a padded, centered column. Before the title comes the whole setup of that column: spacing, measure policy, group start, modifier materialization, the applier check, node creation or reuse, five updater calls and several source markers. This is low-level work at the same indentation as the texts, so the part that a maintainer is likely to change is the hardest part to find.

For the first problem I add a private function, composeOrSkip, which takes the composer, the changed flags and a content lambda. It holds the single shouldExecute call, runs the content on true and calls skipToGroupEnd on false. The comment about the mask moves there from variant 0, because that is now where the numbers are. The branches keep their own casts and their own content, so the differences between variants stay in plain sight.

I make composeOrSkip inline. These bodies run during composition, and an ordinary higher-order function would create a lambda object on calls where the lambda captures the composer. With inlining, each branch still ends up with the same condition and the same two paths, and the sharing exists only in the source. An empty body becomes an empty lambda, which covers variants 1, 3 and 9 without a special case.

Two other routes come to mind. Naming the mask values as constants would explain them, but it would leave nine copies of the condition. Doing the check once before the when would remove the copies, but it would force every variant through a Composer cast and a skip test, and the numbers between the gated ones probably do not all want that. A function that each branch calls for itself keeps the choice local.

Splitting the class into one class per variant would be cleaner in the abstract, but it reaches too far. Callers build EvdeNexComposables with a literal number, and most of them pass the object to ComposableLambdaKt.composableLambdaInstance. The constructor, the variant property, the numbering and the signature of invoke therefore all stay as they are, and both new functions are private.

For the column I add openEmptyStateColumn, which holds the setup from the spacing reads to the last sourceInformationMarkerStart call, in the same order and with the same keys. The order matters here, because group starts, node creation and updater calls all act on the state of the composer. I therefore move the statements as a block and do not tidy them on the way, and even the local named arrangement goes along unchanged.

The function returns with the node and its groups still open, which is unusual, so its comment says that the caller has to compose the children and then call ComposeGroupEnd.endColumn. I considered a wrapper that takes the children as a lambda and closes the column itself. There is only one such column in the branches I am touching, though, and the wrapper would push both texts one level deeper. With the explicit pair, variant 7 reads as open, title, subtitle, end. The comment above endColumn refers to node setup, so I reword it to name the new function.

Some example values show that the gate does not change. With changed = 16, the expression 16 and 0x11 gives 16, so the first argument is false and the second is 0. With changed = 17, the masked value is 17, so the arguments are true and 1. Today each branch computes these pairs itself, and afterwards composeOrSkip computes them from the same expression. If shouldExecute answers false for 16, variant 0 emits no spacer and calls skipToGroupEnd once, before and after.

The failure cases need the same care. The p3 cast moves into the argument list of composeOrSkip, but it still runs after the casts of p1 and p2 and before shouldExecute, so a wrong argument fails at the same point in the sequence. In variant 7 a null applier still leads to ComposerCalls.invalidApplier() and then to a NullPointerException. That exception now starts in openEmptyStateColumn and passes through invoke to the same caller, and neither text is composed.

A test should pin down the gate first. With a recording Composer, each of the nine variants should pass false and 0 for changed = 16, true and 1 for 17, and true and 0 for 0. When the recorder answers false, there should be exactly one skipToGroupEnd call and no content. When it answers true, variants 1, 3 and 9 should neither emit nor skip. Whether Composer is easy to fake in this project still has to be checked.

For variant 7 the useful test is about order: the column is opened, the title is composed, then the subtitle, and endColumn comes last. It should run once with composer.inserting true, where createNode is expected, and once with it false, where useNode is expected. Nothing that a caller can notice is meant to differ, so any difference in the recorded calls would be a mistake in the move.

@@ -47,30 +47,19 @@
             0 -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                // The first argument is false only when bits 0 and 4 of changed are exactly 0 and
-                // 1. With changed = 16, 16 & 0x11 = 16, so it is false; with 17 or 0 the masked
-                // value is 17 or 0, so it is true. The low bit is passed as the second argument.
-                // When shouldExecute returns false, the else branch moves past this group without
-                // emitting anything.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeOrSkip(composer, p3 as Int) {
                     // Adds vertical space of the theme's large spacing token, read through the
                     // composer so it follows the current theme.
                     ComposerCalls.spacer(composer, Modifier.height(KdsTokens.spacing(composer).large))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 p1 as androidx.compose.foundation.layout.y
                 val composer = p2 as Composer
-                val changed = p3 as Int
                 // Nothing is emitted even when execution is requested, so the branch's only effect
                 // is to skip the group when the composer allows it.
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                composeOrSkip(composer, p3 as Int) {}
                 return Unit
             }
             2 -> {
@@ -84,11 +73,8 @@
             3 -> {
                 p1 as androidx.compose.foundation.layout.BoxScope
                 val composer = p2 as Composer
-                val changed = p3 as Int
                 // Same empty body as variant 1, but with a BoxScope receiver.
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                composeOrSkip(composer, p3 as Int) {}
                 return Unit
             }
             4 -> {
@@ -101,8 +87,7 @@
             5 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeOrSkip(composer, p3 as Int) {
                     // Shows the discard-changes label in the button-label style and the primary
                     // text color; the other text arguments are passed as nulls, zeros and false.
                     val text = ComposerCalls.stringResource(composer, R.string.master_discard_changes)
@@ -111,8 +96,6 @@
                         text, null, KdsTokens.colors(composer).text.base.primary, null, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, style, composer, 0, 12582912, 131066
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -128,55 +111,8 @@
             7 -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The column gets large spacing above it, extra-large spacing below it,
-                    // extra-small gaps between its children and centered horizontal alignment.
-                    val top = KdsTokens.spacing(composer).large
-                    val bottom = KdsTokens.spacing(composer).xLarge
-                    val modifier = Modifier.padding(top = top, bottom = bottom)
-                    val arrangement = Arrangement
-                    val verticalArrangement =
-                        Arrangement.spacedBy(KdsTokens.spacing(composer).xSmall)
-                    // Inlined Column: start groups, create the layout node and set its properties
-                    sourceInformationMarkerStart(composer, 1341605231, "")
-                    val measurePolicy = ComposerCalls.columnMeasurePolicy(
-                        verticalArrangement,
-                        Alignment.CenterHorizontally, composer, 48
-                    )
-                    val compositeKeyHash = ComposeGroupStart.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // Node creation needs an applier; with none, invalidApplier is called and a
-                    // NullPointerException is thrown, so nothing after this point runs.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // During first composition the composer is inserting, so a new layout node is
-                    // built from the constructor factory; during recomposition the existing node
-                    // is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updaters write the measure policy, the current composition locals and
-                    // the composite key hash, run the reconcile step, and then set the
-                    // materialized modifier on the node.
-                    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    sourceInformationMarkerStart(composer, 2093002350, "")
-                    sourceInformationMarkerStart(composer, -276300172, "")
+                composeOrSkip(composer, p3 as Int) {
+                    openEmptyStateColumn(composer)
                     // Title and subtitle both fill the width and use centered text, so wrapped
                     // lines stay centered like the column's children.
                     val titleModifier = Modifier.fillMaxWidth()
@@ -205,19 +141,16 @@
                         androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0,
                         130040
                     )
-                    // Both texts are emitted between the node setup and this call, so they are
-                    // composed while the column's node and groups are still open.
+                    // Both texts are emitted between openEmptyStateColumn and this call, so they
+                    // are composed while the column's node and groups are still open.
                     ComposeGroupEnd.endColumn(composer, composer, composer, composer, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             8 -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeOrSkip(composer, p3 as Int) {
                     val level = KDSHeadingLevel.H5
                     val text = ComposerCalls.stringResource(composer, R.string.social___account_privacy)
                     val colorValue = KdsTokens.colors(composer).text.base.primary
@@ -231,47 +164,36 @@
                         uiModel,
                         Modifier.padding(bottom = bottom).fillMaxWidth(), composer, 0, 0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             9 -> {
                 p1 as androidx.compose.foundation.layout.y
                 val composer = p2 as Composer
-                val changed = p3 as Int
                 // Empty body like variant 1, with the same receiver type.
-                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                composeOrSkip(composer, p3 as Int) {}
                 return Unit
             }
             10 -> {
                 p1 as androidx.compose.foundation.layout.y
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeOrSkip(composer, p3 as Int) {
                     // Shows the literal Extra Info with the style arguments left null or zero, so
                     // the text does not come from a string resource.
                     ComposerCalls.text(
                         "Extra Info", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 6, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             11 -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                composeOrSkip(composer, p3 as Int) {
                     // The horizontal version of variant 0: a spacer whose width is the small
                     // spacing token.
                     ComposerCalls.spacer(composer, Modifier.width(KdsTokens.spacing(composer).small))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -291,4 +213,74 @@
             }
         }
     }
+
+    /**
+     * Runs content when the composer asks for the body and skips the current group otherwise. It
+     * is inline so that the variants using it do not create a lambda object on each composition.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        // The first argument is false only when bits 0 and 4 of changed are exactly 0 and 1. With
+        // changed = 16, 16 & 0x11 = 16, so it is false; with 17 or 0 the masked value is 17 or 0,
+        // so it is true. The low bit is passed as the second argument.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            content()
+        } else {
+            // Moves past this group without emitting anything.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens the centered column of the empty state in variant 7: starts its groups, creates or
+     * reuses the layout node and sets the node's properties. The node and the groups are still
+     * open on return, so the caller must compose the children and then call
+     * ComposeGroupEnd.endColumn.
+     */
+    private fun openEmptyStateColumn(composer: Composer) {
+        // The column gets large spacing above it, extra-large spacing below it, extra-small gaps
+        // between its children and centered horizontal alignment.
+        val top = KdsTokens.spacing(composer).large
+        val bottom = KdsTokens.spacing(composer).xLarge
+        val modifier = Modifier.padding(top = top, bottom = bottom)
+        val arrangement = Arrangement
+        val verticalArrangement =
+            Arrangement.spacedBy(KdsTokens.spacing(composer).xSmall)
+        // Inlined Column: start groups, create the layout node and set its properties
+        sourceInformationMarkerStart(composer, 1341605231, "")
+        val measurePolicy = ComposerCalls.columnMeasurePolicy(
+            verticalArrangement,
+            Alignment.CenterHorizontally, composer, 48
+        )
+        val compositeKeyHash = ComposeGroupStart.startLayout(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // Node creation needs an applier; with none, invalidApplier is called and a
+        // NullPointerException is thrown, so nothing after this point runs.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // During first composition the composer is inserting, so a new layout node is built from
+        // the constructor factory; during recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The updaters write the measure policy, the current composition locals and the composite
+        // key hash, run the reconcile step, and then set the materialized modifier on the node.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, 2093002350, "")
+        sourceInformationMarkerStart(composer, -276300172, "")
+    }
 }
